When DeepLinkActivity is already running and a Firebase dynamic link arrives through onNewIntent, the activity resolves the intent it held before, not the one just delivered. The new link is lost or an older one is handled again. Each dynamic link should be resolved from the intent that carried it, and the result should go into that intent. If a newer intent arrives while a link is still being resolved, the older result must not replace it. After onNewIntent, the activity's own intent should be the delivered one, unless that is null. Plain deep links should be routed as before.

handleDeepLinks receives an intent as a parameter and tests that intent's data for the dynamic-link domain. When the test succeeds, it calls handleFirebaseDynamicLinks without any argument, and that function passes `intent` to getDynamicLink. Inside that function the name refers to the activity's own intent property, not to the intent that was just tested. The routing decision and the resolution can therefore look at two different objects.

On creation this does no harm, because the activity's intent is the one being handled. The trouble starts in onNewIntent. Android does not update the activity's intent when a new one is delivered; the activity has to call setIntent itself. onNewIntent here only calls super and then handleDeepLinks, so unless the base class calls setIntent, which it probably does not, the property still holds the earlier intent.

Take an activity started with a plain deep link A, which then receives a dynamic link B. Under the present lines the domain test sees B and succeeds, but getDynamicLink gets the intent holding A. Firebase probably finds no dynamic link there and returns null, so the else branch logs an error and B never reaches handleIntent. With the new lines, getDynamicLink gets B's intent, the resolved URI is written into that same intent, and handleIntent receives it.

The success listener has a related weakness. It reads the activity's intent only when the result arrives, and resolution is asynchronous. Simply calling setIntent in onNewIntent would repair the first example, but it would make this second problem worse: a late result for one link would then be written into the intent of the next link. So I want handleFirebaseDynamicLinks to take the intent as a parameter, and the result to go back into exactly that object.

Passing the intent along still leaves the question of order. Suppose dynamic link C is being resolved when plain link D arrives. D goes straight to handleIntent, and C's result comes in afterwards. Under the present lines that result is written into the activity's intent and passed to handleIntent, so C replaces D although the user opened D last. The listener is scoped to the activity, which detaches it on stop and makes the window smaller, but a new intent can also arrive without a stop. With the new lines, deliverResolvedLink compares the activity's intent with C's intent, sees that D's intent has taken its place, and returns without delivering anything.

That comparison is why I want setIntent as well as the parameter. Once onNewIntent records the delivered intent, the activity's intent property already says which one is the latest, so no separate counter or field is needed. I compare with `!==` because identity is the real question: two intents can carry the same URI and still be two separate deliveries. The alternative of cancelling the earlier task does not fit, since nothing here keeps a reference to it. The check and the delivery go into a small function of their own, because the listener is already deeply nested; this needs an import for Uri.

Null needs some care. onNewIntent accepts a nullable intent, and a null one currently ends up in handleIntent, because the text "null" does not contain the domain. I keep that route, and I call setIntent only for a non-null intent, so that the activity never loses the one it has. In the dynamic-link branch the intent cannot be null in practice, but the compiler cannot infer this from the text test. A safe call with let supplies the non-null parameter without touching the condition.

One effect goes beyond dynamic links. After onNewIntent, anything that reads the activity's intent sees the latest delivery, and a recreation after a configuration change starts from that one, not from the intent that first opened the screen. I consider this correct for an activity whose job is to handle the most recent link, but the base class and the fragment should be checked for code that relies on the older intent. I call setIntent after super.onNewIntent, so the base class still sees the same state during its own handling. The header comment says that the result goes into the activity's intent, so it has to change too.

A test should start the activity with a plain link, deliver a dynamic link, and check that getDynamicLink receives the delivered intent and that the resolved URI ends up in it. A second test should hold back the resolution of one dynamic link, deliver a plain link, then complete the resolution and check that the plain link is still the activity's intent and was the last one handled. A third should deliver null and check that the activity's intent is unchanged. The error logs for a null result and for a failure keep their present wording and conditions.

@@ -2,13 +2,18 @@
  * Receives deep-link intents, both on creation and when a new intent is delivered through
  * onNewIntent, and passes them to the fragment shown in the deep-link nav host. handleDeepLinks
  * routes each one. A URI whose text contains the dynamic-link domain is first resolved through
- * Firebase Dynamic Links, and the result is written into the activity's intent. Every other URI
- * goes straight to handleIntent. handleIntent delivers the link only when the nav controller's
- * current destination is the deep-link fragment.
+ * Firebase Dynamic Links, and the result is written into the intent that carried the link. Every
+ * other URI goes straight to handleIntent. handleIntent delivers the link only when the nav
+ * controller's current destination is the deep-link fragment.
+ *
+ * onNewIntent makes each non-null intent it receives the activity's intent, so that property always
+ * holds the latest delivery. A dynamic link that is resolved after a newer intent has arrived is
+ * dropped.
  */
 package com.mellevio.meltetra.presentation.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.navigation.fragment.findNavController
@@ -25,8 +30,12 @@
         handleDeepLinks(intent)
     }
 
-    private fun handleFirebaseDynamicLinks() {
-        Firebase.dynamicLinks.getDynamicLink(intent)
+    /**
+     * Resolves the dynamic link carried by [dynamicLinkIntent]. This has to be the intent that was
+     * just delivered, which is not necessarily the one the activity was started with.
+     */
+    private fun handleFirebaseDynamicLinks(dynamicLinkIntent: Intent) {
+        Firebase.dynamicLinks.getDynamicLink(dynamicLinkIntent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 when {
                     pendingDynamicLinkData != null -> {
@@ -34,10 +43,7 @@
                         // logging. Only a null result reaches the error log below.
                         val deepLinkUri = pendingDynamicLinkData.link ?: return@addOnSuccessListener
                         //here link with uri deep link
-                        val intent: Intent = intent.apply {
-                            data = deepLinkUri
-                        }
-                        handleIntent(intent)
+                        deliverResolvedLink(dynamicLinkIntent, deepLinkUri)
                     }
                     else ->  {
                         Log.e("", "Ошибка при обработке Firebase Dynamic Links (или вы открыли обычный диплинк)")
@@ -49,8 +55,25 @@
             }
     }
 
+    /**
+     * Writes the resolved [deepLinkUri] into [dynamicLinkIntent] and passes that intent on.
+     */
+    private fun deliverResolvedLink(dynamicLinkIntent: Intent, deepLinkUri: Uri) {
+        // Resolution is asynchronous, so a newer intent may have been delivered in the meantime.
+        // The link opened last wins, and the older result is dropped.
+        if (intent !== dynamicLinkIntent) return
+
+        dynamicLinkIntent.data = deepLinkUri
+        handleIntent(dynamicLinkIntent)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Android leaves the activity's intent as it was, so the new one has to be set here.
+        // deliverResolvedLink relies on it to recognise outdated results.
+        if (intent != null) {
+            setIntent(intent)
+        }
         handleDeepLinks(intent)
     }
 
@@ -58,7 +81,8 @@
         // If the intent or its data is null, toString() yields "null". That text does not contain
         // the domain, so such calls go to handleIntent.
         if (intent?.data.toString().contains("links.operator.example")) {
-            handleFirebaseDynamicLinks()
+            // The domain was found in the intent's data, so the intent is not null here.
+            intent?.let { handleFirebaseDynamicLinks(it) }
         } else {
             handleIntent(intent)
         }
